The search panel lists every place the typed text occurs, even in the middle of longer words. Searching a long text for a short word such as "cat" fills the list with "concat" and the like, and the real hits are hard to pick out.

Please give users a tick box beside the search field that limits results to whole words, counting letters, digits and underscores as parts of a word. It should be off at first, so searches behave as they do now. Clicking it while the field holds text should refresh the results at once, without pressing Enter.

The search loop walks a lowercased copy of the text with indexOf and records every non-overlapping position where the lowercased word occurs. Nothing looks at the characters on either side of a hit, so a short word matches inside any longer word that contains it. The only control the panel offers is the search field itself, so a user who gets too many rows cannot narrow them except by typing a different word.

A user could try to work around this by typing a space before and after the word, but that loses hits next to punctuation, at a line break, or at the very start or end of the text. The decision has to be made where the hit is found, by looking at its neighbours. I want a check box next to the field, unticked by default, and one extra condition inside the existing loop.

I considered building a regular expression with word boundaries instead. That means quoting the user's input and taking on a second definition of case folding beside the toLowerCase one the loop already uses. It also behaves badly when the typed word begins or ends with punctuation, since a boundary is then demanded next to a non-word character. Keeping indexOf and filtering its candidates leaves the unticked path on the same calls, and the rule stays small enough to state in a comment.

The rule is that a match is rejected only if one of its two ends cuts through a run of word characters, meaning letters, digits or underscore on both sides of that end. The start and end of the text never cut anything. This handles words with punctuation at the edge naturally: searching "(x" in "f(x)" still succeeds, because the left end sits between "f" and "(", and the right end between "x" and ")". The neighbours have to be read from the lowercased text, since that is the string the indexes come from.

Take the text "cat concat Cat_1 cat." and the word "cat". Today the loop finds offsets 0, 7, 11 and 17, and the label reads "4 hits". With the box ticked, 7 is dropped because "n" stands before it, and 11 is dropped because "_" follows it. Offsets 0 and 17 remain, and the label reads "2 hits". With the box unticked the same text still gives all four, because the new condition is skipped entirely.

The resume position needs care. After a hit the loop continues past its end, which is right for accepted hits because they should not overlap. After a rejected candidate, skipping its whole length can jump over a good one. With the text "ba-a-a" and the word "a-a", the first candidate is at 1 and is rejected because of the "b". Resuming at 4 would find nothing, whereas resuming at 2 finds the valid match at 3. So a rejected candidate advances the search by a single character. In the present code the same input gives one hit at 1, and that stays the result when the box is off.

Clicking the box should act at once, otherwise the list contradicts the visible setting until the next Enter or the re-run after a text edit. I route the click through searchFromField, the method Enter already calls, rather than re-running the last searched word directly. The window calls clearResults, which probably empties the field, and bringing back rows for a word no longer on screen would be odd. For the same reason an empty field makes the click do nothing. The consequence is that a word typed but not yet entered is searched on the click, which seems a fair reading of what the user wants. Searches re-run after text edits honour the box too, since the loop reads its state on each run.

For the layout I put the field and the box in one horizontal row and hand that row to Layout where the field goes now. That keeps the number of arguments unchanged, which matters because I am assuming Layout accepts any node in that position; that still has to be checked by compiling. The field gets the spare width in the row so that it can still stretch, and its minimum width of 200 stays.

One limitation is worth writing down. Japanese is written without spaces, and kana and kanji all count as letters, so "検索" inside "検索結果" is not a whole word under this rule. Proper segmentation would need far more than a neighbour check, and since the option is off by default nobody loses hits without asking. The comment on the check should say so. The comment claiming that only Enter triggers a search also has to be narrowed to the field.

Tests should pin down the two example texts with the box on and off, a word that is the entire text, and a word with punctuation at its edge. A panel test should also click the box with the field filled and with it empty, expecting a refreshed list in the first case and an untouched one in the second.

@@ -3,7 +3,9 @@
  * each match with its offset and an excerpt. Picking a row calls the adapter's onFound and, 200 ms
  * later, moves focus back to the focus target's window and node. Once a word has been searched,
  * edits to the text re-run it after a one-second delay, with edits during that wait merged into
- * one run. bind and setFocusTarget must be called before any search or selection, because
+ * one run. The whole-word box, off at first, keeps only matches that are not part of a longer
+ * word, and clicking it searches at once for whatever the field holds.
+ * bind and setFocusTarget must be called before any search or selection, because
  * runSearch reads textArea and the selection handler uses engine and focusTarget.
  */
 package com.cm55.ve.editor2;
@@ -21,12 +23,16 @@
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 
 public class SearchPanel {
 
@@ -36,6 +42,9 @@
     /** 検索テキストフィールド */
     private TextField searchField = new TextField();
 
+    /** 単語単位で検索するかどうか */
+    private CheckBox wholeWordCheck = new CheckBox("Whole word");
+
     /** 検索結果表 */
     private TableView<SearchAdapter.SearchMatch> resultTable;
 
@@ -61,7 +70,7 @@
     public SearchPanel() {
 
         searchField.setMinWidth(200);
-        // Only Enter triggers a search; typing alone never does.
+        // In the field only Enter triggers a search; typing alone never does.
         searchField.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent e) { if (e.getCode() == KeyCode.ENTER) searchFromField(); }});
@@ -87,8 +96,19 @@
             });
         });
 
+        // Clicking the box acts like Enter in the field, so the list always fits the setting.
+        // With an empty field there is nothing to search and the click changes only the setting.
+        wholeWordCheck.setOnAction(e -> {
+            if (searchField.getText().length() > 0) searchFromField();
+        });
+
+        // The field takes the spare width, the box only what it needs.
+        HBox searchRow = new HBox(8, searchField, wholeWordCheck);
+        searchRow.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+
         root = new Layout(
-            searchField,
+            searchRow,
             resultTable.getNode(),
             statusLabel = new Label("")
         ).getPane();
@@ -152,10 +172,17 @@
             String lowerWord = searchWord.toLowerCase();
             String lowerText = text.toLowerCase();
 
+            boolean wholeWord = wholeWordCheck.isSelected();
             int findStart = 0;
             while (true) {
                 int foundIndex = lowerText.indexOf(lowerWord, findStart);
                 if (foundIndex < 0) break;
+                // After a rejected candidate the search moves on by one character only, because a
+                // whole word may overlap it: "a-a" in "ba-a-a" fails at 1 but fits at 3.
+                if (wholeWord && !isWholeWord(lowerText, foundIndex, lowerWord.length())) {
+                    findStart = foundIndex + 1;
+                    continue;
+                }
                 findStart = foundIndex + lowerWord.length();
                 founds.add(new SearchAdapter.SearchMatch(foundIndex, excerptAt(text, foundIndex)));
             }
@@ -164,6 +191,25 @@
         resultList.clear();
         resultList.addAll(founds);
         statusLabel.setText(founds.size() + " hits");
+    }
+
+    /**
+     * Tells whether the given range is not part of a longer word. For example, "cat" is whole in
+     * "a cat." but not in "concat" or "cat_1". Japanese text has no spaces between words, so there
+     * a word is whole only next to punctuation, a space or an end of the text.
+     */
+    private boolean isWholeWord(String text, int index, int length) {
+        return !splitsWord(text, index) && !splitsWord(text, index + length);
+    }
+
+    /** Tells whether the characters on both sides of position belong to one word. */
+    private boolean splitsWord(String text, int position) {
+        if (position <= 0 || position >= text.length()) return false;
+        return isWordChar(text.charAt(position - 1)) && isWordChar(text.charAt(position));
+    }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
